Rows in the bill list whose bill has not been loaded yet are not drawn properly. Binding such a slot leaves the row as it is, so a recycled row keeps showing the time, amount, transaction count and percentage changes of another bill until the real one arrives. A merchant scrolling quickly can read figures that belong to a different period. An unloaded row should show no time, no figures and no percentage changes, while its two comparison labels still follow the current month or day mode. Loaded rows must look as they do today.

In `onBindViewHolder` the adapter reads `getItem(position)` and then does all of its view work inside `item?.apply { ... }`. When the item is null, the whole block is skipped and no view in the row is touched. The only thing that still happens for that bind is the registration of the click listener on `holder.itemView`.

That would be harmless if every holder were new, but a `RecyclerView` reuses holders. A holder that comes back from the pool still carries the texts and colours from its previous bind. With a paged list, a null item is a normal state: it is the placeholder for a slot whose page is still being fetched. So the cause is that the binding code treats a missing item as a reason to do nothing, whereas for a recycled row doing nothing means displaying the previous bill.

A concrete case shows it. Suppose a holder was last bound to a bill with `billDate` "2020-05-01" and `transNum` "12", and it is then reused for a slot whose item is null. Under the present lines `tvTime` still reads "2020-05-01" and `tvNumber` still reads "12", and the amount and both percentages are equally stale. Under the new lines all five views are set to null text, which a `TextView` shows as empty, and the row stays blank until its bill arrives.

The click path makes the situation more confusing. The comment above the listener says that clicks on a null item are ignored, so a stale row looks like a real bill but does not react to a tap. Once the row is blank, its look and its behaviour agree, and the listener itself needs no change.

The obvious small fix is an `else` branch that clears the views when the item is null. I don't want that, because it creates a second list of views that has to match the first. Anyone who later adds a view to the loaded branch and forgets the clearing branch brings the same bug back for that view. I prefer a single pass that writes every view on every bind, with the value taken from `item?.` so that a missing item turns into null text.

For the time and the count this is direct: `item?.billDate` and `item?.transNum`. For the amount I use `item?.run { transAmt.yuan2formatYuan() }`, so the formatter still receives `transAmt` exactly as it does now and is simply not called without a bill. The same form works for `lastAmtCompare.toDoubleYuan()` and `lastNumCompare.toDoubleYuan()`. It also avoids placing a safe call on the property itself, which could change how a null property inside a loaded bill is treated.

The two percentage views take more thought, because each one has a sign rule, a formatted value and a colour. At the moment that logic is written out twice, once with `flag` and `positive` and once with `flag2` and `positive2`. Making both copies cope with a missing bill would double the new logic as well. So I move the rule into one private function, `bindCompare`, which takes the target view and a nullable change, and I call it once for the amount and once for the count.

The sign rule has to survive the move unchanged. Today the value is multiplied by 100 and truncated with `toInt()`, and the sign is "+" above zero, "-" below zero and empty at zero. For an input of 0.5 the flag is 50, and the text is "+", the formatted absolute value and "%". For -0.5 the flag is -50 and the sign is a single "-", because the absolute value is what gets formatted. For 0.004 the flag is 0 and there is no sign. The new function gives the same results for all three, since it keeps the same expression and the same comparisons.

Colour is the one attribute that null text does not reset. In `bindCompare` I return after blanking the text and leave the text colour alone. Blank text shows no colour, and the next bind with a bill calls `setCompareTextColor` with that bill's raw signed value, as happens now. Passing an invented zero for a missing bill would only add a dependency on how that helper treats zero.

The labels are different from the figures because they depend only on `monthMode` and not on the bill. Today they too sit inside the `item?.apply` block, so a recycled placeholder can even keep a label from the other mode. I take them out of the block so that they are written for every row. An unloaded row then shows the right "同比上月" or "同比昨日" with empty values beside it, and the row keeps its shape while the page loads. I considered blanking the labels as well, but they say nothing false about the missing bill.

I also considered showing a dash or a loading text in place of the blanks. That would put a new visible string in the row, and in the percentage views it would appear in whatever colour the previous bill left behind. Blank needs neither a new string nor a colour decision, and it cannot be mistaken for a value.

The public surface stays put. The bills list fragment creates the adapter lazily and configures it in an `apply` block, and nothing in that arrangement has to change. The one difference a host can notice is on placeholder rows: they are blank apart from the labels, even when a newly inflated holder would have kept the text from its layout. Replacing a placeholder with its loaded bill should work as before, because the paging adapter notifies the positions of a page when it loads and those rows are bound again. The file's header comment should also mention the blank rows, since they become part of what the adapter displays.

A test should bind one holder to a bill and then bind the same holder to a null slot, and check that the time, amount, count and both percentages are empty while both labels match `monthMode`. A second step should bind a bill to that holder again and check that texts and colours return. It should also pin the sign for 0.5, -0.5 and 0.004 on both the amount and the count, because those two now share one rule. It is worth flipping `monthMode` between the first two binds, to prove that the label on an unloaded row is freshly written.

@@ -4,7 +4,7 @@
  * against the previous period. PagedListAdapter diffs each submitted PagedList with DiffCallback
  * and calls onBindViewHolder for the rows that changed. The host learns of taps through
  * itemClickListener and of list swaps through onCurrentListChangedListener. monthMode only picks
- * the comparison label.
+ * the comparison label. A slot whose bill is not loaded yet is shown as a row with blank figures.
  */
 package com.alberix.huilaidian.merchant.fragments.bills
 
@@ -57,83 +57,66 @@
         return item?.hashCode()?.toLong() ?: -1
     }
 
+    /**
+     * Binds loaded bills and null placeholders alike. A placeholder gets blank figures and keeps
+     * only the comparison labels, which do not depend on the bill.
+     */
     override fun onBindViewHolder(holder: BillItemHolder, position: Int) {
         // the item is looked up by the position being bound
         val item = getItem(position)
 
-        item?.apply {
-            holder.tvTime?.apply { text = billDate }
-            holder.tvAmount?.apply {
-                text = transAmt.yuan2formatYuan()
-            }
+        // Every view is written on every bind, so a recycled holder keeps nothing from the bill it
+        // showed before. Without an item the texts are set to null, which blanks them.
+        holder.tvTime?.apply { text = item?.billDate }
+        holder.tvAmount?.apply {
+            text = item?.run { transAmt.yuan2formatYuan() }
+        }
             
-            //amounts compare
-            val lastAmtYuan = lastAmtCompare.toDoubleYuan()
-            // The value is scaled by 100 and truncated toward zero, so anything strictly between
-            // -0.01 and 0.01 gets no sign. For example, 0.004 gives 0 and no sign, 0.5 gives 50
-            // and "+", and -0.5 gives -50 and "-".
-            val flag = (lastAmtYuan * 100).toInt()
-            var positive = "+"
-            when {
-                flag > 0 -> {
-                    positive = "+"
-                }
-                flag == 0 -> {
-                    positive = ""
-                }
-                flag < 0 -> {
-                    positive = "-"
-                }
-            }
-            // The sign goes before the absolute value, so a negative change shows a single "-".
-            // The colour still comes from the raw signed value.
-            holder.tvAmountCompare?.apply {
-                text = positive +
-                        lastAmtCompare.toDoubleYuan().absoluteValue.yuan2formatYuan() +
-                        "%"
+        //amounts compare
+        bindCompare(holder.tvAmountCompare, item?.run { lastAmtCompare.toDoubleYuan() })
 
-                setCompareTextColor(lastAmtCompare.toDoubleYuan())
-            }
+        //numbers compare
+        holder.tvNumber?.apply { text = item?.transNum }
+        bindCompare(holder.tvNumberCompare, item?.run { lastNumCompare.toDoubleYuan() })
 
-            //numbers compare
-            holder.tvNumber?.apply { text = transNum }
-
-            val lastNumYuan = lastNumCompare.toDoubleYuan()
-            // Applies the same truncated sign rule as the amount, this time to the count
-            // comparison.
-            val flag2 = (lastNumYuan * 100).toInt()
-            var positive2 = "+"
-            when {
-                flag2 > 0 -> {
-                    positive2 = "+"
-                }
-                flag2 == 0 -> {
-                    positive2 = ""
-                }
-                flag2 < 0 -> {
-                    positive2 = "-"
-                }
-            }
-            holder.tvNumberCompare?.apply {
-                text =
-                    positive2 +
-                        lastNumCompare.toDoubleYuan().absoluteValue.yuan2formatYuan() +
-                        "%"
-                setCompareTextColor(lastNumCompare.toDoubleYuan())
-            }
-
-            // One label serves both comparisons: month-over-month in month mode, day-over-day
-            // otherwise.
-            val label = if (monthMode) "同比上月" else "同比昨日"
-            holder.tvAmountCompareLabel?.apply { text = label }
-            holder.tvNumberCompareLabel?.apply { text = label }
-        }
+        // One label serves both comparisons: month-over-month in month mode, day-over-day
+        // otherwise.
+        val label = if (monthMode) "同比上月" else "同比昨日"
+        holder.tvAmountCompareLabel?.apply { text = label }
+        holder.tvNumberCompareLabel?.apply { text = label }
         // The item is read again when the click happens, so the click follows the current list.
         // Clicks on a null item, or on a row being removed, are ignored.
         holder.itemView.setOnClickListener {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val bill = getItem(holder.adapterPosition)
             bill?.apply(itemClickListener)
+        }
+    }
+
+    /**
+     * Writes one signed percentage change into the view, or blanks the view when change is null
+     * because the bill is not loaded yet.
+     */
+    private fun bindCompare(view: TextView?, change: Double?) {
+        if (change == null) {
+            // The colour is left alone: blank text shows none, and the next loaded bill sets it.
+            view?.text = null
+            return
+        }
+        // The value is scaled by 100 and truncated toward zero, so anything strictly between
+        // -0.01 and 0.01 gets no sign. For example, 0.004 gives 0 and no sign, 0.5 gives 50
+        // and "+", and -0.5 gives -50 and "-".
+        val flag = (change * 100).toInt()
+        val sign = when {
+            flag > 0 -> "+"
+            flag < 0 -> "-"
+            else -> ""
+        }
+        // The sign goes before the absolute value, so a negative change shows a single "-".
+        // The colour still comes from the raw signed value.
+        view?.apply {
+            text = sign + change.absoluteValue.yuan2formatYuan() + "%"
+            setCompareTextColor(change)
         }
     }
 
